Opening the profile page without a uid currently leaves it blank: signed-in users do not get their own profile, and signed-out users do not get the login panel. The user's own page opened by uid also stops being theirs on sign-out, so the old profile stays up.

A page opened without a uid, or showing the signed-in user, should follow the account. Signed out, it shows the login panel; late results must not cover the panel, and it offers no publish button, pull-to-refresh or screenshot listening. A different account signing in gets a full load, not a refresh over the previous profile. Other users' pages stay unchanged.

The page decides whose profile it shows through isMainState, which returns true when mIsHome is set or when the signed-in id equals mBiuBiuId. When nobody is signed in, it compares -1 instead. That works for the home page, where mIsHome is fixed in onCreate. For every other page the answer is recomputed from the current login state, so it can change while the page is open, and it never recognises a page that was opened without an id.

The blank page follows from this. Suppose isHome is false, no uid is passed, and the user is signed in as 42. In onCreate, mBiuBiuId becomes 0. The own-id fallback then requires isMainState, but that compares 42 with 0 and returns false, so mBiuBiuId stays 0. In initView the first branch needs an id above 0, the second needs the network to be down, and the third needs isMainState. With a working network none of them runs, so the page neither loads nor reports anything. A signed-out user reaches the same dead end, because -1 is not 0 either.

Sign-out has the mirror-image problem. Take a page opened with uid 42 by user 42. While signed in, isMainState is true. After sign-out it compares -1 with 42 and returns false, so checkLoginStatus skips its whole body. The login panel never appears, and the signed-out user keeps looking at what was their own profile.

The home page has a related weakness. Logging out leaves mBiuBiuId at the old id, and initView tests mBiuBiuId > 0 before it looks at the login state. If the view is set up again after a sign-out, the stale id wins and the old profile is requested instead of the login panel being shown.

What is missing is a fact that the page settles once: whether it belongs to the account or to one fixed profile. I replace mIsHome with mIsAccountPage. It is set in onCreate when isHome is true, when no positive uid is given, or when the given uid is the signed-in user's. isMainState then reads that flag first and keeps the id comparison for the remaining pages. The fallback in onCreate needs no change, because its isMainState condition now holds for a page without an id.

One alternative is to add a fourth branch to the when in initView for the missing-id case. That would fix only the first display; sign-out would still go unnoticed by checkLoginStatus, and retry would need the same branch again. Another is to remember only the last signed-in id, but isMainState would then have to explain which id it compares against at each moment. A single flag that never goes back to false is easier to reason about.

A page can also become an account page later. If it is opened for 42 while nobody is signed in, it is an ordinary profile at first. When 42 signs in, isMainState becomes true through the id comparison, and checkLoginStatus sets the flag at that point. From then on, a sign-out leads to the login panel, just as it does for a page that was opened while signed in. A page showing 7 to user 42 never gets past the first check in checkLoginStatus, so nothing changes there.

First display and retry currently make similar decisions in different ways, so I give them one shared path, openPage. It loads directly when there is an id and the page is not a signed-out account page. Otherwise it shows the error when offline and hands over to checkLoginStatus when online. An offline, signed-out cold start still shows the error first, as it does today, and a retry with a connection then reaches the login panel. The retry listener keeps its own network check in front, because today an offline retry shows the error even when an id is known.

Switching accounts needs care with mIsBeenLoaded, since that flag chooses between the refresh spinner and the full loading state. At present it is cleared only on logout. If user 43 replaces 42 without a logout in between, the reload runs as a spinner over 42's profile. In the new checkLoginStatus, 43 differs from the stored 42, so clearLoadedProfile resets the flag and the full loading state is used. When the same account is announced again, the ids match, the flag stays as it is, and the lighter refresh still applies.

Requests that finish late are the other edge case. A profile request started before sign-out can deliver afterwards. The observer would bind it, and showStateView would then hide mUnLoginView. I record whether the login panel is up in mIsLoginPanelShown. The user info observer ignores emissions while it is true, and showStateView returns early, so a late error or empty state cannot replace the panel either. showContentState needs the same check because it also shows flTopBg and marks the page as loaded.

This also explains the new order in checkLoginStatus. Today it calls refreshPageData before switchLoginStatus(true). With the guard in place, the panel flag has to be cleared first; otherwise a result that arrived immediately would be dropped. Swapping the layout before reloading removes that risk. openPage clears the flag at its start as well, so an old value cannot block the error it may be about to show.

Three smaller things must respect sign-out too. The publish button and canDoRefresh currently ask only for isMainState, which stays true for a signed-out account page. Both now use canRefresh, which also requires a login. switchLoginStatus recomputes the publish button on every switch but leaves the showPublishEntry flag alone, so the button can return after the next sign-in without a new notification. Finally, signing out stops screenshot listening, and the next accepted user info emission starts it again.

Callers will notice that isMainState now returns true for a page opened without a uid, and that it stays true after sign-out for a page that was the user's own. The toolbar, user info and tab controllers all ask this question, so they will treat such a page as the user's own, which is the intent. A caller that wrongly passes a zero uid for another user will now open the viewer's own page instead of a blank one. It is worth checking that the post feed always passes a real id.

Tests should fix the page kind first: no uid while signed in as 42 loads 42, no uid while signed out and online shows the login panel, and uid 7 viewed by 42 remains someone else's page before and after a sign-out. Next come the transitions: uid 42 opened by 42 shows the panel after sign-out, and a later sign-in as 43 loads 43 with the full loading state. Lastly, a user info emission delivered after sign-out should leave the panel visible and mIsBeenLoaded false, and the publish button should be gone until the next sign-in.

@@ -70,7 +70,7 @@
     "notification_publish_edit_friend_code"
 )
 /**
- * Open so subclasses can override isHome, which onCreate reads once into mIsHome.
+ * Open so subclasses can override isHome, which onCreate reads once into mIsAccountPage.
  */
 open class MineFragment : BaseMvvmFragment<FragmentMineBinding, MineViewModel>() {
 
@@ -81,14 +81,20 @@
     @JvmField
     protected var mCurrentPage: Int = 0
     /**
-     * Copied from isHome in onCreate; when true, isMainState returns true whatever the login
-     * state.
-     */
-    private var mIsHome = false
-    /**
-     * Becomes true only in showContentState and false again on logout in checkLoginStatus. It
-     * picks between the pull-refresh spinner and the full loading state in refreshPageData, and it
-     * is passed on to getPersonalData.
+     * True when the page follows the signed-in account instead of one fixed profile: the home
+     * page, a page opened without a uid, or a page showing the signed-in user. It never goes back
+     * to false, and while it is true isMainState returns true whatever the login state.
+     */
+    private var mIsAccountPage = false
+    /**
+     * True while the login panel replaces the profile layout. Results of requests that were
+     * started before the logout are ignored as long as it is set.
+     */
+    private var mIsLoginPanelShown = false
+    /**
+     * Becomes true only in showContentState and false again in clearLoadedProfile, on logout or
+     * when another account signs in. It picks between the pull-refresh spinner and the full
+     * loading state in refreshPageData, and it is passed on to getPersonalData.
      */
     private var mIsBeenLoaded = false
     private var isHomeTabMineFragment = false
@@ -158,21 +164,28 @@
     }
 
     /**
-     * Acts only in main state. On login it re-reads the user id, reloads and swaps to the
-     * logged-in layout. On logout it clears mIsBeenLoaded, so the next login reload shows the full
-     * loading state instead of the pull spinner.
+     * Acts only in main state, and from then on the page follows the signed-in account. On login
+     * it takes over the current user id, swaps to the logged-in layout and reloads. On logout it
+     * swaps to the login panel.
      */
     private fun checkLoginStatus() {
-        if (isMainState()) {
-            if (LoginHelper.isLoggedIn()) {
-                mBiuBiuId = LoginHelper.getUserId()
-                refreshPageData()
-                switchLoginStatus(true)
-            } else {
-                mIsBeenLoaded = false
-                switchLoginStatus(false)
-            }
-        }
+        if (!isMainState()) return
+        // A page opened for a fixed uid gets here once that user signs in. Remembering it keeps
+        // the page in main state when the user signs out again.
+        mIsAccountPage = true
+        if (!LoginHelper.isLoggedIn()) {
+            switchLoginStatus(false)
+            return
+        }
+        val userId = LoginHelper.getUserId()
+        // Another account must not be loaded behind the pull spinner, over the previous profile.
+        if (userId != mBiuBiuId) {
+            clearLoadedProfile()
+            mBiuBiuId = userId
+        }
+        // The layout is swapped first, because results are ignored while the login panel is shown.
+        switchLoginStatus(true)
+        refreshPageData()
     }
 
     private fun inflateUnLoginView() {
@@ -244,12 +257,20 @@
     }
 
     /**
-     * Handles only the logged-out case; the logged-in path is driven by checkLoginStatus and the
-     * LiveData observers.
-     */
-    private fun initInMainState() {
-        if (!LoginHelper.isLoggedIn()) {
-            switchLoginStatus(false)
+     * Decides what the page shows on first display and on retry. A known profile id loads
+     * directly, unless the page follows the account and nobody is signed in. Otherwise, being
+     * offline shows the error, and the login check picks the login panel or the account's profile.
+     */
+    private fun openPage() {
+        mIsLoginPanelShown = false
+        val isSignedOut = isMainState() && !LoginHelper.isLoggedIn()
+        when {
+            mBiuBiuId > 0 && !isSignedOut -> {
+                showLoadingState()
+                refreshPersonalData()
+            }
+            !NetworkUtil.isNetworkConnected() -> showErrorState()
+            else -> checkLoginStatus()
         }
     }
 
@@ -268,10 +289,10 @@
         mBinding.refreshLayout.setRefreshEnabled(true)
         mBinding.refreshLayout.setOnRefreshListener(object : AGRefreshLayout.EmptyRefreshListener() {
             override fun canDoRefresh(): Boolean {
-                // Pull-to-refresh starts only in main state, with the state layout's viewState
-                // neither 1 nor 3, and with the app bar fully expanded. The end of a refresh comes
-                // back through refreshStatus and showRefreshSuccessStatus.
-                return isMainState() && mBinding.agListViewTemplateLayoutState.viewState != 1 &&
+                // Pull-to-refresh starts only on one's own page while signed in, with the state
+                // layout's viewState neither 1 nor 3, and with the app bar fully expanded. The end
+                // of a refresh comes back through refreshStatus and showRefreshSuccessStatus.
+                return canRefresh() && mBinding.agListViewTemplateLayoutState.viewState != 1 &&
                         mBinding.agListViewTemplateLayoutState.viewState != 3 && mCanRefresh
             }
 
@@ -426,12 +447,14 @@
 
     private fun showPublishEntry() {
         // The publish button needs all three conditions: the first tab selected, the entry enabled
-        // by notification, and one's own page.
+        // by notification, and one's own page while signed in.
         mBinding.publishView
-            .setVisibility(if (mCurrentPage == 0 && showPublishEntry && isMainState()) View.VISIBLE else View.GONE)
+            .setVisibility(if (mCurrentPage == 0 && showPublishEntry && canRefresh()) View.VISIBLE else View.GONE)
     }
 
     private fun showStateView() {
+        // A request that ends after the logout must not replace the login panel.
+        if (mIsLoginPanelShown) return
         mStateView?.let { show(it) }
         mUnLoginView?.let { hide(it) }
     }
@@ -450,11 +473,24 @@
     }
 
     /**
+     * Forgets that a profile was loaded, so the next reload shows the full loading state, and
+     * stops screenshot listening until the next user info arrives.
+     */
+    private fun clearLoadedProfile() {
+        mIsBeenLoaded = false
+        startScreenShotIf(false)
+    }
+
+    /**
      * Swaps between the logged-out panel and the profile layout. Both branches set the toolbar
-     * alpha to 1, so the toolbar starts fully shown after a switch.
+     * alpha to 1, so the toolbar starts fully shown after a switch. The publish button follows the
+     * login state, while its notification flag is kept for the next login.
      */
     private fun switchLoginStatus(isLogin: Boolean) {
+        mIsLoginPanelShown = !isLogin
+        showPublishEntry()
         if (!isLogin) {
+            clearLoadedProfile()
             inflateUnLoginView()
             initUnLoginViewEvents()
             hide(mBinding.agListViewTemplateLayoutState)
@@ -508,16 +544,13 @@
             show(mBinding.layoutMineToolBar.tooBarBackIcon)
             hide(mBinding.layoutMineToolBar.toolBarMyTitle)
         }
-        // On retry: offline shows the error again; own page while logged out shows the login
-        // panel; anything else reloads the profile only.
+        // On retry: offline shows the error again, even for a known profile id; anything else is
+        // decided as on first display.
         mBinding.agListViewTemplateLayoutState.setOnRetryListener {
             if (!NetworkUtil.isNetworkConnected()) {
                 showErrorState()
-            } else if (isMainState() && !LoginHelper.isLoggedIn()) {
-                initInMainState()
             } else {
-                showLoadingState()
-                refreshPersonalData()
+                openPage()
             }
         }
         initRefreshView()
@@ -527,6 +560,8 @@
         // controllers, and starts screenshot listening. Praise icon visibility on scene 1 follows
         // showLikePost being 0.
         mViewModel.userInfoLiveData.observe(this) { item ->
+            // A profile requested before the logout may still arrive; the login panel stays.
+            if (mIsLoginPanelShown) return@observe
             //是否绑定的状态
             mBindingStatus =
                 item.userInfo.userGameAssetPersonalSummary?.userGameAssetInfoDTO?.bindingStatus
@@ -572,22 +607,7 @@
                 }
             }
         }
-        when {
-            // A known profile id wins and loads directly, even for one's own page. Otherwise,
-            // being offline shows the error. Otherwise, in main state, the login check runs; when
-            // logged out, both calls switch to the login panel, and the stub is inflated only
-            // once.
-            mBiuBiuId > 0 -> {
-                showLoadingState()
-                refreshPersonalData()
-            }
-            !NetworkUtil.isNetworkConnected() -> showErrorState()
-            isMainState() -> {
-                checkLoginStatus()
-                initInMainState()
-            }
-
-        }
+        openPage()
         initPublishView()
         loadBannerData()
     }
@@ -611,8 +631,10 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mIsHome = isHome
         mBiuBiuId = BundleValues.getLongOrZero(bundleArguments, "uid")
+        // Without a uid there is no fixed profile to show, so the page follows the account. At
+        // this point isMainState only compares the given uid with the signed-in user.
+        mIsAccountPage = isHome || mBiuBiuId <= 0 || isMainState()
         //如果是本人登陆的状态下
         if (mBiuBiuId <= 0 && isMainState() && LoginHelper.isLoggedIn()) {
             mBiuBiuId = LoginHelper.getUserId()
@@ -732,6 +754,8 @@
      */
     override fun showContentState() {
         super.showContentState()
+        // After a logout the header stays hidden and the page does not count as loaded.
+        if (mIsLoginPanelShown) return
         show(mBinding.flTopBg)
         showStateView()
         mIsBeenLoaded = true
@@ -817,10 +841,11 @@
     }
 
     /**
-     * Example: signed in as 42 and viewing 42 gives true; viewing 7 gives false. When logged out,
-     * -1 is compared, so the result is false unless mIsHome or mBiuBiuId is -1.
-     */
-    fun isMainState() = mIsHome || (if (LoginHelper.isLoggedIn()) {
+     * Always true for an account page, also after a logout. For any other page the ids decide:
+     * signed in as 42 and viewing 42 gives true; viewing 7 gives false. When logged out, -1 is
+     * compared, so a page opened for a fixed profile gives false.
+     */
+    fun isMainState() = mIsAccountPage || (if (LoginHelper.isLoggedIn()) {
         LoginHelper.getUserId()
     } else {
         -1L
